The number of recent searches kept per user is fixed at 20 inside the keystore. Screens that show a shorter list, or devices where a smaller history is wanted, have no way to choose another size. It should be possible to set the per-user cap when the keystore is created, with 20 still the default. Reads should also honour the cap: if the history was saved under a larger cap, only the newest entries up to the current cap should come back. A cap below one makes no sense and should be rejected.

Right now the cap on search history is the private constant LIMIT_SEARCH, set to 20. saveLastSearchRequest loads the user's list through getLastSearchRequests. It removes any earlier copy of the new request and puts the request at index 0. If the list then holds more than LIMIT_SEARCH entries, it drops the last one. The constructor takes only a Context, so every instance uses the same cap and no caller can change it.

The dagger module builds the keystore with just the application, and the test does the same. Both must keep working and keep getting 20 entries. So the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes the cap, and LIMIT_SEARCH remains as the default it passes. The cap lives in a final field, mSearchLimit, set once at construction. Nothing about the stored format changes: it is still one JSON array string per user in the SEARCH_REQUESTS file, most recent first.

I considered reading the cap from USER_PREFERENCES through getLong, so it could be changed at runtime. That would mix a construction-time policy with user data, and the synchronized search methods would have to read a second file on every save. A constructor argument is simpler. It also fits the way the object is already built by injection, and it keeps the cap immutable for the life of the instance.

The change that matters beyond the constructor is what happens to histories written under a different cap. Say an earlier build stored 20 entries and the app now creates the keystore with a cap of 5. With the present trim in saveLastSearchRequest, the list would go from 20 to 21 and lose one entry, ending at 20. The trim removes at most one entry per save, so a list above the cap would shrink toward it only on saves of a request it already holds. getLastSearchRequests would also keep returning all 20 entries. The doc comment on LIMIT_SEARCH already warns about this: it only promises the bound for a list built entirely by saveLastSearchRequest.

To fix that, I cap the read itself. Stored arrays are most recent first, so taking the first min(array.length(), mSearchLimit) elements keeps the newest searches and drops the oldest, which is the right end to lose. Since every save starts from that read, its list has at most mSearchLimit entries before the insert and at most mSearchLimit + 1 after. Removing one entry is therefore always enough, and the existing if can stay an if rather than becoming a loop; only its comparison changes from LIMIT_SEARCH to mSearchLimit. I rewrite the comment above the save to say this, because its worked example speaks of 20 stored entries and a list reaching 21. Those numbers are true only for the default.

With the default cap, reads change nothing that callers see today. A list written only by saveLastSearchRequest under a cap of 20 never exceeds 20, so min(length, 20) is the full length. The empty-list result for an unknown user still comes from the json == null path. Unparseable JSON still returns null from the catch block. The test's case of 21 saves gives 20 entries, "request 21" down to "request 2", just as now. Saving "request 5" again then moves it to the front and leaves 20 entries.

Two examples with a cap of 3. Stored [a, b, c], save d: the read gives [a, b, c], the insert gives [d, a, b, c], and the size of 4 is over 3, so c is dropped and [d, a, b] is stored. Under the present code, with its cap of 20, the same input stores [d, a, b, c]. Now a history of twenty entries, r20 down to r1, saved under the old default, read by an instance with a cap of 3. The present code returns all twenty. The new read returns [r20, r19, r18]. Saving r5 after that gives [r5, r20, r19, r18], trimmed to [r5, r20, r19]. Under the present code, r5 is pulled out of the middle and put on top, and the list stays at twenty.

One case shows a visible difference in dedup. If a request sits beyond the cap in a long stored list, the read no longer returns it, so remove does not find it. That is harmless: the tail past the cap is not written back anyway, so no duplicate ends up in storage.

A cap below one is rejected with IllegalArgumentException in the constructor. With a cap of 0, every save would insert the request and then have to drop it, and every read would return an empty list even though the file holds data. That state is almost certainly a wiring mistake rather than a wish, and failing at construction points straight at it. A cap of 1 is legal and behaves sensibly: with [a] stored, saving b gives [b, a], which is trimmed to [b]. Rejecting negative values also keeps the Math.min in the read from producing a negative loop bound.

The other methods, the typed getters and savers for longs, booleans and strings, do not touch the search list and stay as they are. The synchronized methods still synchronize on the instance. Reading the final field needs no extra care, because it is assigned in the constructor before the object is shared. The header comment gains a sentence saying the per-user count is chosen at construction and defaults to 20. The LIMIT_SEARCH comment is reworded, because the promise it made now belongs to the instance cap and holds for any stored list, not only ones built by saves.

A test should build the keystore with a cap of 3 and save four distinct requests, then expect the newest three in order. It should write a twenty-entry history with the default instance and read it back through a capped instance, expecting the first three. It should check that constructing with 0 throws. The existing tests stay valid as written, which also pins down that the one-argument constructor still caps at 20.

@@ -1,7 +1,8 @@
 /*
  * Implements KeystoreManager on two private SharedPreferences files: SEARCH_REQUESTS maps each
  * user to a JSON array string of recent searches, and USER_PREFERENCES holds the typed key/value
- * pairs. Writes go through apply(), so the in-memory value changes at once and the disk write
+ * pairs. How many searches are kept per user is chosen when the instance is built and defaults
+ * to 20. Writes go through apply(), so the in-memory value changes at once and the disk write
  * happens in the background. The search and long methods are synchronized on this instance, so
  * saveLastSearchRequest can read and rewrite the list without another of them interleaving.
  */
@@ -25,13 +26,32 @@
   private static final String USER_PREFERENCES = "USER_PREFERENCES";
 
   /**
-   * Per-user cap; each save adds one entry and drops at most one, so a list built only by
-   * saveLastSearchRequest stays at 20 or fewer.
+   * Default per-user cap, used by the single-argument constructor.
    */
   private static final int LIMIT_SEARCH = 20;
 
+  /**
+   * Per-user cap for this instance. Reads return at most this many entries, newest first, and
+   * each save adds one entry and drops at most one, so the stored list stays at this size or
+   * fewer even when it was written under a larger cap.
+   */
+  private final int mSearchLimit;
+
   public KeystoreManagerImp(Context context) {
+    this(context, LIMIT_SEARCH);
+  }
+
+  /**
+   * Creates a manager that keeps at most {@code searchLimit} recent searches per user.
+   *
+   * @throws IllegalArgumentException if {@code searchLimit} is less than 1
+   */
+  public KeystoreManagerImp(Context context, int searchLimit) {
+    if (searchLimit < 1) {
+      throw new IllegalArgumentException("searchLimit must be at least 1, was " + searchLimit);
+    }
     mContext = context;
+    mSearchLimit = searchLimit;
   }
 
   @Override
@@ -43,7 +63,10 @@
     if (json != null) {
       try {
         JSONArray array = new JSONArray(json);
-        for (int i = 0; i < array.length(); i++) {
+        // Stored lists are most recent first, so stopping at the cap keeps the newest entries even
+        // when the list was saved by an instance with a larger cap.
+        int count = Math.min(array.length(), mSearchLimit);
+        for (int i = 0; i < count; i++) {
           requests.add(array.optString(i));
         }
       } catch (JSONException e) {
@@ -59,15 +82,16 @@
   @Override
   public synchronized void saveLastSearchRequest(String user, String request) {
     // Most-recent-first order: with [a, b, c] stored, saving b removes it and reinserts it at
-    // index 0, giving [b, a, c]; with 20 stored and a new d, the list reaches 21 and its last,
-    // oldest entry is dropped.
+    // index 0, giving [b, a, c]; with mSearchLimit entries stored and a new d, the list grows by
+    // one and its last, oldest entry is dropped. The read below returns at most mSearchLimit
+    // entries, so dropping one is always enough.
     List<String> searchRequests = getLastSearchRequests(user);
     // Remove request if already in the list
     searchRequests.remove(request);
     // Add request on top of others
     searchRequests.add(0, request);
     // Keep only last requests
-    if (searchRequests.size() > LIMIT_SEARCH) {
+    if (searchRequests.size() > mSearchLimit) {
       searchRequests.remove(searchRequests.size() - 1);
     }
     SharedPreferences preferences = mContext.getSharedPreferences(SEARCH_REQUESTS, Context.MODE_PRIVATE);
